Reloading a day's role counts queues the delete of the old rows and every new row in one batch, and nothing reaches MySQL until the last count is read. A day with many servers and tasks therefore keeps all its rows in memory. The delete is also queued as plain SQL text on a prepared statement, which JDBC does not allow in general. The load should need bounded memory however many counts there are and use only standard JDBC calls. It must still replace the day as a whole: if anything fails, the day's old rows must remain.

The write side of this job does all its work in a single executeBatch. The delete goes in first through ps.addBatch with a SQL string, then the loop over rs binds five parameters per row and queues each one, and only after the loop ends does the batch run and the connection commit. The result is correct as long as the driver cooperates and the day is small, but both of those conditions are weak spots.

The first is growth. The number of rows is the number of distinct server, task and status combinations in the day, so it multiplies with every server opened and every task added. Each queued row keeps its bound values in the prepared statement until executeBatch, so the heap needed follows the size of the result, although the loop itself only ever looks at one row at a time.

The second is the delete. The JDBC documentation says addBatch(String) cannot be called on a PreparedStatement. MySQL's own driver tolerates it, which is probably why this works, but another driver or a wrapping pool is entitled to throw. As far as I know, a plain SQL entry in the batch also stops MySQL's driver from folding the inserts into multi-row statements when that option is on, so the shortcut can cost speed too. I would confirm that before promising any gain, and the change does not depend on it.

Both point to the same reshaping: run the delete as its own statement, then send the inserts in batches of fixed size, all on the connection that ps already belongs to, with one commit at the end. Raising the heap or trimming the query would leave the delete where it is. Committing after every batch would bound memory and also keep locks short, but a reader could then see a half-loaded day, and a failure would leave one behind. Replacing the day as a unit matters more, so the single commit stays.

Take a day with 2,500 combinations. Today the batch holds 2,501 entries, the delete plus 2,500 inserts, and none of them is sent before the loop is over. With a limit of 1,000, the delete runs first, then two batches of 1,000 go out from inside the loop and the remaining 500 go out after it, followed by the commit. The rows written are the same 2,500 with the same values, and never more than 1,000 are queued.

A day with no rows at all must still be cleared. Today the batch then contains only the delete, and it runs. In the new shape the delete does not depend on the loop, so it runs as well, the pending count stays at zero, no insert batch is sent, and the commit follows. At exactly 1,000 rows the batch goes out inside the loop and the count returns to zero, so the final check does not send an empty one.

Failure handling needs more care than before, because work now reaches MySQL before the result has been fully read. If reading breaks at row 1,700 today, nothing has been sent. Under the new order the delete and the first 1,000 inserts are already in the open transaction. I therefore roll back explicitly on any exception and rethrow the same one, so the caller still gets the original failure. If the rollback fails too, its exception is attached as suppressed and does not hide the real cause. Relying on the connection being closed would probably work with a bare connection, but a pooled one might return with the transaction still open.

That rests on auto-commit being off for the connection behind getMysqlStatement. The present code already calls commit on it, and MySQL's driver normally rejects that call when auto-commit is on, so it is probably off. It is still worth checking, since with auto-commit on each batch would become visible by itself. The other cost is that the deleted rows stay locked while the counts are read. The grouped query has already been executed by then, so I expect that window to be modest, and I accept it in exchange for bounded memory.

I keep the condition of the delete exactly as it is, including the channelid, platformid and serverid parts, because which rows belong to this job is a separate question. The report timestamp is still computed before anything is written, so a day that cannot be turned into a timestamp fails before the delete is sent. The binding order and the getInt handling of SQL NULL move over unchanged. The comment at the top describes one batch doing everything, which would no longer be true, so it has to speak of one transaction and limited batches.

A test should drive the load with a stubbed result set and record the calls on the statement. The sizes worth pinning are 0, 1,000 and 2,500 rows: the delete always comes first and once, the batches are none, one of 1,000, and 1,000, 1,000 and 500, and there is a single commit. Another case should make the result set throw after the first batch has gone out, then assert that rollback is called, commit is not, and the exception that arrives is the one the result set threw.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one day and timezone, the distinct roles per server, task and status in the task
  * log, and replaces that day's rows in active_role_task_status_rolenum. The day filter is built
- * first, then the grouped query runs on the big-data side, then one batch deletes the old rows and
- * inserts the new counts before the commit. When is_multi_timezone is "true", the filter covers
+ * first, then the grouped query runs on the big-data side, then one transaction deletes the old
+ * rows and inserts the new counts in batches of limited size. A failure rolls the transaction
+ * back, so the old rows stay. When is_multi_timezone is "true", the filter covers
  * the partitions from the day before to the day after, narrowed by eventtime to the local day.
  */
 package com.fennolor.bi.computev2.offline.server;
@@ -12,8 +13,10 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -23,6 +26,9 @@
 public class ActiveRoleTaskStatusRoleNum extends SQLBase {
 
 	private  static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Most rows queued on the insert statement before they are sent to MySQL.
+	private static final int INSERT_BATCH_SIZE = 1000;
 
 	@Override
 	public void selectAndInsertMysql(String date, String statementId, String timezone) throws Exception {
@@ -58,30 +64,63 @@
 			ps = getMysqlStatement("insert into active_role_task_status_rolenum (day,timezone,serverid,taskid,status,"
 				+ "rolenum) values (?,"+timezone+",?,?,?,?)");
 
-			// The delete is the first entry in the batch, so executeBatch runs it before any of
-			// the inserts queued by the loop.
-			ps.addBatch("delete from active_role_task_status_rolenum where day = '"+date+"' and channelid = '0' and platformid = '0' and "
-				+ "serverid != '0' and timezone="+timezone+"");
+			Connection conn = ps.getConnection();
 			
 			Timestamp reportDate_Timestamp = new Timestamp(DateUtil.getDay(date).getTime());
 			
-			while(rs.next()){
-                ps.setTimestamp(1, reportDate_Timestamp);
-                ps.setString(2,rs.getString(1));
-                // taskid, status and the role count are bound as ints, and getInt turns an SQL
-                // NULL into 0.
-                ps.setInt(3,rs.getInt(2));
-                ps.setInt(4,rs.getInt(3));
-                ps.setInt(5,rs.getInt(4));
-                ps.addBatch();
-            }
-
-			ps.executeBatch();
-			ps.getConnection().commit();
+			// Insert batches reach MySQL while rs is still being read, so any failure from here
+			// on has to undo the delete and the batches already sent.
+			try {
+				deleteDayRows(conn, date, timezone);
+				insertRoleCounts(ps, rs, reportDate_Timestamp);
+				conn.commit();
+			} catch (Exception e) {
+				rollbackAfterFailure(conn, e);
+				throw e;
+			}
 
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
 		} finally {
 			closeAllConnection(ps, st, rs);
+		}
+	}
+
+	// Uses the connection of the insert statement, so both belong to the same transaction.
+	private static void deleteDayRows(Connection conn, String date, String timezone) throws SQLException {
+		try (Statement del = conn.createStatement()) {
+			del.executeUpdate("delete from active_role_task_status_rolenum where day = '"+date+"' and channelid = '0' and platformid = '0' and "
+				+ "serverid != '0' and timezone="+timezone+"");
+		}
+	}
+
+	private static void insertRoleCounts(PreparedStatement ps, ResultSet rs, Timestamp reportDate) throws SQLException {
+		int pending = 0;
+		while(rs.next()){
+			ps.setTimestamp(1, reportDate);
+			ps.setString(2,rs.getString(1));
+			// taskid, status and the role count are bound as ints, and getInt turns an SQL
+			// NULL into 0.
+			ps.setInt(3,rs.getInt(2));
+			ps.setInt(4,rs.getInt(3));
+			ps.setInt(5,rs.getInt(4));
+			ps.addBatch();
+			pending++;
+			if(pending == INSERT_BATCH_SIZE){
+				ps.executeBatch();
+				pending = 0;
+			}
+		}
+		if(pending > 0){
+			ps.executeBatch();
+		}
+	}
+
+	// A failing rollback is attached to the cause, which stays the exception the caller sees.
+	private static void rollbackAfterFailure(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
